The note tests leave several everyday cases of the note screens unchecked. Cancel is tested only when the text was not changed, so a cancel that silently saves would go unnoticed. Saving a second time for the same exhibitor is never checked. Deleting the last note from the list is not checked either: the empty-list hint should come back, as it already does on the bookmark list. An exhibitor who has photos but never had a text note is also untested. These cases should be covered, each in its own focused test.

The existing note test, notizenSchreibenAuflistenUndLoeschen, is one long scenario. It opens the empty note list and checks that txtleereNotizenliste is visible. It writes a note for Acker AG through the detail page's note button and saves it. It then reopens the same note and cancels without touching the editor, writes a note for Bau KG, drops two empty JPEG files into the "401" pictures folder and checks the list text. After that it deletes Bau's text note through btnNotizloeschen and finally clears Acker's note by saving an empty text. That covers a lot, but several behaviours of the note screens are only touched on the way or not at all.

The cancel check is the clearest gap. The helper schreibe skips setText when the text is null, and the existing call passes null with R.id.action_cancel. So the editor still holds exactly the stored note when cancel fires. The stored note is "Mähdrescher ansehen" and the editor also shows "Mähdrescher ansehen". If cancel wrongly saved the editor contents, the stored value would still be "Mähdrescher ansehen" and the test would pass. The comment above that call says cancel leaves the note as it was, but nothing in the test can tell cancel apart from save.

Under the new lines, the cancel case types a different text before cancelling. The note is saved as "Mähdrescher ansehen", reopened, set to "Traktor ansehen" and cancelled. getNotizZumAussteller(acker, "") must then still return "Mähdrescher ansehen". A cancel that saves would now return "Traktor ansehen" and fail. The same test also cancels a first note for an exhibitor that has none: Bau KG gets "Angebot holen" typed and cancelled. The stored note must stay "" and the note list must show only "[Acker AG | 1 Notiz]", so cancel does not leave an empty or half-written entry behind.

Overwriting is the second gap. The existing scenario saves Acker's note once, and later saves an empty text to delete it. Replacing an existing note with a new non-empty text never happens. A new test saves "Mähdrescher ansehen" and then "Mähdrescher und Pflug ansehen" for the same exhibitor. It expects the toast "Notiz wurde gespeichert", the new text from getNotizZumAussteller, and still "[Acker AG | 1 Notiz]" in the list. The last check pins down that one exhibitor keeps one text note however often it is saved, instead of the list counting saves.

The third gap is the empty hint of the note list after deleting from it. The bookmark test already checks that txtleereMerkliste turns VISIBLE once its last entry is removed with the row button. The note test only checks the hint in the other direction: the previously empty list loses it after pause/resume. A new test saves one note, opens NotizlistenActivity and asserts the hint is GONE. It then clicks btnNotizloeschen in row 0 through knopfInZeile and asserts three things: the adapter count is 0, the stored note is "", and the hint is VISIBLE. This mirrors the bookmark expectation, which is the natural behaviour for a list screen that shows an empty hint at all.

The fourth gap is an exhibitor with photos and no text note. In the existing scenario, "Bau KG | 2 Fotonotizen" only appears after the text note has been deleted through the list. That row could therefore be shown because the exhibitor once had a note, not because of the photos. A separate test creates Bau KG, puts the two empty JPEG files into its pictures folder, never writes a note, and expects "[Bau KG | 2 Fotonotizen]". It also expects the empty hint to be GONE, since a row exists. This relies on the same convention the existing comment states: photos are looked up by the exhibitor number under Pictures.

All four cases could be appended to the long scenario, but I keep them as separate tests. The existing method already depends on ordering: the Bau note, the photo files and the list positions all build on each other. One more cancel or overwrite step would shift what the later assertions see. A separate test also names the behaviour that broke when it fails. The cost is some repeated setup, and a few small helpers take most of that away.

Those helpers come out of code that is already repeated. The Bau note is opened with an intent built inline from RuntimeEnvironment.getApplication(), NotizActivity.class and the "AUSSTELLERID" extra cast to int. The new tests need the same intent many times, so a private notizFuer(long) builds it, and the Bau line uses it too. The list view is fetched by casting findViewById(R.id.notizenliste_listview) in two places, and the new tests need it in four more, so notizenliste(NotizlistenActivity) returns it. The pictures folder is built from getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus the exhibitor number, followed by mkdirs. That moves into fotoordner(String), used by the old scenario and the photos-only test. All three are private static and change nothing for other classes.

I considered reusing the detail page's note button in the new tests instead of a direct intent, since the existing scenario does that. That path is already covered once. Going through AusstellerdetailActivity each time would only add setup that has nothing to do with cancel, overwrite or delete. The direct intent is what the existing Bau step already uses, so it is established in this file.

Some edge cases need care. Each test creates its exhibitors with TestDaten.aussteller and the same numbers the old scenario uses ("400", "401"). This is probably fine because the runner gives each test a fresh application and storage, which the old tests already depend on, as the bookmark test's fresh pre-fill shows. The pre-filled bookmark entries do not touch notes, so they do not disturb the note list expectations. schreibe asserts isFinishing for every action, so cancel on a note without prior text must also finish, which is the same contract the old code states. In the cancel test, a second cancel with null text still reopens the editor and expects it to show the stored "Mähdrescher ansehen". So after a discarded edit, the editor loads the stored note again rather than keeping the discarded text.

In the old scenario I add one assertion at the end. After Acker's note is cleared, the list opened as danach still has the Bau KG row, so its empty hint must be GONE. Together with the new last-note test, this pins the hint to the row count in both directions.

No existing check is dropped or loosened. The old scenario keeps every assertion, with the inline intent, folder and list casts replaced by helpers that build exactly the same objects. The comment about photos under Pictures stays true, because the helper still uses the exhibitor number "401" under DIRECTORY_PICTURES. No new imports are needed: Intent, File, Environment, ListView, View, ShadowToast and RuntimeEnvironment are all imported already.

The resulting suite pins down five things. Cancel never writes, whether a note existed or not. Saving replaces rather than adds. Deleting the last note restores the empty hint. Photos alone make an exhibitor appear with its photo count. The list's empty hint follows whether rows remain.

@@ -49,6 +49,21 @@
         liste.getAdapter().getView(position, null, liste).findViewById(knopfId).performClick();
     }
 
+    private static Intent notizFuer(long aussteller) {
+        return new Intent(RuntimeEnvironment.getApplication(), NotizActivity.class).putExtra("AUSSTELLERID", (int) aussteller);
+    }
+
+    private static ListView notizenliste(NotizlistenActivity notizen) {
+        return (ListView) notizen.findViewById(R.id.notizenliste_listview);
+    }
+
+    /** Folder in which the photos of the exhibitor with that number are looked up. */
+    private static File fotoordner(String nummer) {
+        File fotos = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), nummer);
+        fotos.mkdirs();
+        return fotos;
+    }
+
     @Test
     public void merklisteVorbelegtEinmaligUndSternEntfernt() throws Exception {
         // Only the exhibitors 4981 and 5159 are expected pre-filled on the list; 300 is not.
@@ -114,20 +129,18 @@
         // Abbrechen laesst die Notiz, wie sie war; die gespeicherte steht wieder im Editor
         NotizActivity wieder = schreibe(zurNotiz, null, R.id.action_cancel);
         assertEquals("Mähdrescher ansehen", ((EditText) wieder.findViewById(R.id.editNotiz)).getText().toString());
-        schreibe(new Intent(RuntimeEnvironment.getApplication(), NotizActivity.class).putExtra("AUSSTELLERID", (int) bau),
-                "Angebot holen", R.id.action_save);
+        schreibe(notizFuer(bau), "Angebot holen", R.id.action_save);
         // zurueck in der zuvor leeren Liste ist der Hinweis fort
         leer.pause().resume();
         assertEquals(View.GONE, leer.get().findViewById(R.id.txtleereNotizenliste).getVisibility());
 
         // Photos are looked up by the exhibitor number "401" under Pictures. Two empty files are
         // expected to count as "2 Fotonotizen".
-        File fotos = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "401");
-        fotos.mkdirs();
+        File fotos = fotoordner("401");
         assertTrue(new File(fotos, "JPEG_1.jpg").createNewFile() && new File(fotos, "JPEG_2.jpg").createNewFile());
 
         NotizlistenActivity notizen = Robolectric.setupActivity(NotizlistenActivity.class);
-        ListView liste = (ListView) notizen.findViewById(R.id.notizenliste_listview);
+        ListView liste = notizenliste(notizen);
         assertEquals("[Acker AG | 1 Notiz, Bau KG | 1 Notiz; 2 Fotonotizen]", zeilen(liste, R.id.txtNotizHinweis));
 
         // Loeschen entfernt nur die Textnotiz: Bau KG bleibt mit seinen Fotos
@@ -138,8 +151,69 @@
         schreibe(zurNotiz, "", R.id.action_save);
         assertEquals("", MesseApplication.getAppData().getNotizZumAussteller(acker, ""));
         NotizlistenActivity danach = Robolectric.setupActivity(NotizlistenActivity.class);
-        assertEquals("[Bau KG | 2 Fotonotizen]",
-                zeilen((ListView) danach.findViewById(R.id.notizenliste_listview), R.id.txtNotizHinweis));
+        assertEquals("[Bau KG | 2 Fotonotizen]", zeilen(notizenliste(danach), R.id.txtNotizHinweis));
+        // Bau KG bleibt in der Liste, also kein Hinweis auf eine leere Liste
+        assertEquals(View.GONE, danach.findViewById(R.id.txtleereNotizenliste).getVisibility());
+    }
+
+    @Test
+    public void abbrechenVerwirftGeaendertenText() throws Exception {
+        long acker = TestDaten.aussteller("400", "Acker AG", "A", "A-1");
+        schreibe(notizFuer(acker), "Mähdrescher ansehen", R.id.action_save);
+
+        // Abbrechen nach einer Aenderung laesst die gespeicherte Notiz stehen
+        schreibe(notizFuer(acker), "Traktor ansehen", R.id.action_cancel);
+        assertEquals("Mähdrescher ansehen", MesseApplication.getAppData().getNotizZumAussteller(acker, ""));
+        NotizActivity wieder = schreibe(notizFuer(acker), null, R.id.action_cancel);
+        assertEquals("Mähdrescher ansehen", ((EditText) wieder.findViewById(R.id.editNotiz)).getText().toString());
+
+        // Abbrechen bei einem Aussteller ohne Notiz legt keine an
+        long bau = TestDaten.aussteller("401", "Bau KG", "B", "B-1");
+        schreibe(notizFuer(bau), "Angebot holen", R.id.action_cancel);
+        assertEquals("", MesseApplication.getAppData().getNotizZumAussteller(bau, ""));
+        NotizlistenActivity notizen = Robolectric.setupActivity(NotizlistenActivity.class);
+        assertEquals("[Acker AG | 1 Notiz]", zeilen(notizenliste(notizen), R.id.txtNotizHinweis));
+    }
+
+    @Test
+    public void speichernErsetztVorhandeneNotiz() throws Exception {
+        long acker = TestDaten.aussteller("400", "Acker AG", "A", "A-1");
+        schreibe(notizFuer(acker), "Mähdrescher ansehen", R.id.action_save);
+        schreibe(notizFuer(acker), "Mähdrescher und Pflug ansehen", R.id.action_save);
+        assertEquals("Notiz wurde gespeichert", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mähdrescher und Pflug ansehen", MesseApplication.getAppData().getNotizZumAussteller(acker, ""));
+
+        // ein Aussteller hat eine Textnotiz, wie oft sie auch gespeichert wird
+        NotizlistenActivity notizen = Robolectric.setupActivity(NotizlistenActivity.class);
+        assertEquals("[Acker AG | 1 Notiz]", zeilen(notizenliste(notizen), R.id.txtNotizHinweis));
+    }
+
+    @Test
+    public void letzteNotizGeloeschtZeigtHinweis() throws Exception {
+        long acker = TestDaten.aussteller("400", "Acker AG", "A", "A-1");
+        schreibe(notizFuer(acker), "Mähdrescher ansehen", R.id.action_save);
+
+        NotizlistenActivity notizen = Robolectric.setupActivity(NotizlistenActivity.class);
+        ListView liste = notizenliste(notizen);
+        assertEquals(View.GONE, notizen.findViewById(R.id.txtleereNotizenliste).getVisibility());
+
+        knopfInZeile(liste, 0, R.id.btnNotizloeschen);
+        assertEquals(0, liste.getAdapter().getCount());
+        assertEquals("", MesseApplication.getAppData().getNotizZumAussteller(acker, ""));
+        assertEquals(View.VISIBLE, notizen.findViewById(R.id.txtleereNotizenliste).getVisibility());
+    }
+
+    @Test
+    public void nurFotonotizenOhneTextnotiz() throws Exception {
+        long bau = TestDaten.aussteller("401", "Bau KG", "B", "B-1");
+        File fotos = fotoordner("401");
+        assertTrue(new File(fotos, "JPEG_1.jpg").createNewFile() && new File(fotos, "JPEG_2.jpg").createNewFile());
+
+        // Fotos allein genuegen fuer eine Zeile, auch ohne je geschriebene Textnotiz
+        NotizlistenActivity notizen = Robolectric.setupActivity(NotizlistenActivity.class);
+        assertEquals("[Bau KG | 2 Fotonotizen]", zeilen(notizenliste(notizen), R.id.txtNotizHinweis));
+        assertEquals(View.GONE, notizen.findViewById(R.id.txtleereNotizenliste).getVisibility());
+        assertEquals("", MesseApplication.getAppData().getNotizZumAussteller(bau, ""));
     }
 
     private static NotizActivity schreibe(Intent intent, String text, int aktion) {
